When a Player is rebuilt from a Parcel, every optional part (level, path, tags, team and next-level progress) spells out its own presence-flag check. The repetition hides the field order that the constructor must follow and lets one check drift from the others. Keep the flag rule in one place so that the constructor reads as a plain list of fields. The Parcel layout and the resulting values must stay the same.

The Parcel constructor decodes five optional values: level, path, tags, team and next-level progress. Each one repeats the same construct: `parcel.readInt().let`, a test that `it` is not 0, the actual read, and an `else null`. The rule itself is tiny, but it takes up several lines each time. The plain reads between these blocks, such as the int after the path and the string after the team, are easy to overlook. That matters because the arguments are positional, so the order of reads is exactly what a maintainer has to check here.

I want one private helper that reads the flag and runs a given read only when the flag is non-zero. I make it an extension on `Parcel` in the companion object, because the arguments of a `this(...)` call may use companion members but not members of the instance under construction. It takes a lambda rather than a `Parcelable.Creator`, since the tag list has no creator and would otherwise keep its own copy of the check. Making it `inline` means the lambdas need no function objects, just as with `let` today.

Replacing the tag block with `createStringArrayList` looks tempting, but it would be wrong. That method expects a single leading count, with a negative value for null, whereas this stream has a flag and then a count. I therefore keep the two separate ints and only shorten the loop to `repeat`. I also keep the nullable element type and the cast to `ArrayList<String>?`, so a null string in the stream is handled as it is now instead of causing a new failure at this point.

Take a tag section holding 1, 2, "a", "b". The present code reads 1 as the flag, 2 as the count, and returns a list of "a" and "b"; the new code consumes the same four values and returns the same list. A section holding just 0 gives null both ways, and the next read starts at the team flag. Flag 1 with count 0 still gives an empty list, not null. A negative count also still gives an empty list, because `repeat` and `0 until count` both run zero times. For the level, a flag of 0 gives null and leaves the following string to be read as the name, while any non-zero flag still calls `Level.CREATOR.createFromParcel`.

No caller should notice anything: the helper is private and the constructor signature does not change. A round-trip test should cover a Player with every optional part set and one with none, and it should compare the plain fields that follow each optional part, since a misplaced read shows up there first. It should also pin down that null tags and empty tags stay distinct. Such a test probably needs a real or simulated Android `Parcel`, so where it runs still has to be checked.

@@ -40,36 +40,20 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt()!=0,
-        parcel.readInt().let {
-            if( it != 0 ) Level.CREATOR.createFromParcel(parcel)
-            else null
-        },
+        parcel.readIfPresent { Level.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().let {
-            if( it != 0 ) Path.CREATOR.createFromParcel(parcel)
-            else null
-        },
+        parcel.readIfPresent { Path.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
-        parcel.readInt().let {
-            if( it != 0 ) {
-                // After its flag, the tag list carries a count. For two tags "a" and "b" the
-                // stream holds 1, 2, "a", "b", while a null list holds just 0.
-                val count = parcel.readInt()
-                val list = arrayListOf<String?>()
-                for (index in 0 until count)
-                    list.add(parcel.readString())
-                list
-            } else null
+        parcel.readIfPresent {
+            // After its flag, the tag list carries a count. For two tags "a" and "b" the
+            // stream holds 1, 2, "a", "b", while a null list holds just 0.
+            arrayListOf<String?>().apply {
+                repeat(parcel.readInt()) { add(parcel.readString()) }
+            }
         } as ArrayList<String>?,
-        parcel.readInt().let {
-            if( it != 0 ) Team.CREATOR.createFromParcel(parcel)
-            else null
-        },
+        parcel.readIfPresent { Team.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().let {
-            if( it != 0 ) GamificationProgress.CREATOR.createFromParcel(parcel)
-            else null
-        }
+        parcel.readIfPresent { GamificationProgress.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -132,6 +116,11 @@
     companion object {
         const val TEAM = "gam_team"
 
+        // Consumes the int presence flag and runs the read only when the flag is non-zero, so an
+        // absent value takes up nothing in the stream beyond its 0.
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? =
+            if( readInt() != 0 ) read() else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Player> {
             override fun createFromParcel(parcel: Parcel): Player {
